The before-commit and after-commit rule firing paths in SMIBusinessRuleFramework repeat the same logic. Both restate the condition that decides whether firing runs at all (rules installed and the session modified). Both also copy the loop that queues every generated data event. If one copy changes and the other does not, the pre-commit and post-commit passes start to disagree about when rules run or which events they see. Keep one definition of each piece, shared by both paths. Behaviour, exceptions and event order must stay exactly as they are for current callers.

Today `fireBusinessRulesBeforeCommit` and `fireBusinessRulesAfterCommit` open with the same test, `m_businessRuleFramework.getBusinessRuleCount() != 0 && m_session.isModified()`. Both then walk `m_eventGenerator.getAllEvents()` with the same counter loop, cast each entry to `SMIEvent` and call `m_businessRuleFramework.queueEvent` on it. Only the surrounding steps differ. The before-commit pass queues an `InitEvent` first, fires the queue, then fires a `PreCommitEvent` directly and resets the generator. The after-commit pass may reset the generator, then queues a `PostCommitEvent` ahead of the data events and fires them all together.

This is a real maintenance hazard. The guard expresses one policy: do nothing unless rules exist and the data changed. Having it twice invites drift. The loop is the part most likely to change next, for example in how events are filtered or iterated, and it also exists twice. Nothing about either copy is specific to the pass it sits in.

I plan two private helpers. The first returns the guard's boolean. The second queues the generator's collected data events in list order. Each fire method keeps its own lead event: it still calls `queueEvent` on `initEvent` or `postCommitEvent` itself, then calls the shared queuing helper. I considered a single helper that takes the lead event and queues it before the list. I rejected it because I only know the lead events are accepted by `queueEvent`, not that they are `SMIEvent` instances. Keeping the lead call at the call site avoids guessing at that type relationship. It also leaves the order visible where the comments describe it.

The helper declarations need care. `isModified` and `queueEvent` are called today from methods that declare `SysMgmtException` and `BusinessRuleViolatedException`, so any checked exception they throw must fall under those two. I give the guard helper `throws SysMgmtException` and the queuing helper both types. Declaring a checked exception that may not actually be thrown is legal in a throws clause, so this compiles whatever those calls really throw. The public signatures do not change, so the existing caller still compiles unchanged. That caller constructs the object, calls `init(session2, true)`, `fireBusinessRulesAfterCommit(false, true)`, `dispose()` and `term()`.

The comment "only execute business rule framework if business rules are installed and registered and the session data has been modified" above the before-commit guard stays true, because the helper evaluates exactly that condition. I leave it there and repeat the meaning in the helper's Javadoc. The after-commit comment says the post-commit event is queued first, then each data event, and all are fired together. That still holds, because the `postCommitEvent` call precedes the helper call and `fireQueuedEvents` follows it. The guard keeps its short-circuit: `isModified` is still not consulted when the rule count is zero.

Two examples. With zero installed rules, both the present lines and the new ones skip the whole block in either pass, and nothing is queued. With rules installed, a modified session, and a generator that reports three data events, the before-commit pass today queues the init event, then the three data events in index order 0, 1, 2, fires them, fires the pre-commit event, and resets with `true`. After the change, the queue receives the same four events in the same order, followed by the same fire and reset. The after-commit call with `generateEvents` set to true resets, queues the post-commit event and the three data events, and fires them, both before and after.

A test should pin down the order of `queueEvent` calls in each pass: lead event first, then the data events in list order. It should also show that nothing is queued or fired when the rule count is zero or the session is unmodified. Finally, the pre-commit event should still reach `fireEvent` rather than the queue.

Nothing else in the class needs to change. `getBusinessRuleCount` stays public and is untouched. I place the helpers just above it so the private plumbing sits next to the methods that use it.

@@ -104,7 +104,7 @@
     // When generateEvents is false, the list built by the final reset of
     // fireBusinessRulesBeforeCommit is reused, already marked as committed. The post-commit event
     // is queued first, then each data event, and all are fired together.
-    if (m_businessRuleFramework.getBusinessRuleCount() != 0 && m_session.isModified())
+    if (isRuleFiringNeeded())
     {
       // build the event list containing all events on this commit
       if (generateEvents)
@@ -115,14 +115,7 @@
         m_eventGenerator.generatePostCommitEvent(execute);
       
       m_businessRuleFramework.queueEvent(postCommitEvent);
-      
-      List allEventList = m_eventGenerator.getAllEvents();
-      SMIEvent smiEvent;
-      for (int i = 0; i < allEventList.size(); i++)
-      {
-        smiEvent = (SMIEvent) allEventList.get(i);
-        m_businessRuleFramework.queueEvent(smiEvent);
-      }
+      queueGeneratedEvents();
       
       m_businessRuleFramework.fireQueuedEvents();
     }
@@ -140,7 +133,7 @@
   {
     // only execute business rule framework if business rules are installed and 
     // registered and the session data has been modified
-    if (m_businessRuleFramework.getBusinessRuleCount() != 0 && m_session.isModified())
+    if (isRuleFiringNeeded())
     {
       // build the event list containing all events on this commit
       m_eventGenerator.reset(false, execute);
@@ -150,14 +143,7 @@
       InitEvent initEvent = m_eventGenerator.generateInitEvent();
       // The init event is queued ahead of the data events so it is handled before them.
       m_businessRuleFramework.queueEvent(initEvent);
-      
-      List allEventList = m_eventGenerator.getAllEvents();
-      SMIEvent smiEvent;
-      for (int i = 0; i < allEventList.size(); i++)
-      {
-        smiEvent = (SMIEvent) allEventList.get(i);
-        m_businessRuleFramework.queueEvent(smiEvent);
-      }
+      queueGeneratedEvents();
       
       // All queued events are fired before the pre-commit event is built, so that event sees the
       // complete list of data events.
@@ -173,6 +159,35 @@
     }
   }    
   
+  /**
+   * Tells whether a firing pass has anything to do: business rules must be
+   * installed and the session data must have been modified.
+   *
+   * @return true if the before or after commit processing should run
+   */
+  private boolean isRuleFiringNeeded()
+    throws SysMgmtException
+  {
+    return m_businessRuleFramework.getBusinessRuleCount() != 0 
+      && m_session.isModified();
+  }
+
+  /**
+   * Queues every data event the event generator has collected for the
+   * current commit, in the order the generator returns them.
+   */
+  private void queueGeneratedEvents()
+    throws SysMgmtException, BusinessRuleViolatedException
+  {
+    List allEventList = m_eventGenerator.getAllEvents();
+    SMIEvent smiEvent;
+    for (int i = 0; i < allEventList.size(); i++)
+    {
+      smiEvent = (SMIEvent) allEventList.get(i);
+      m_businessRuleFramework.queueEvent(smiEvent);
+    }
+  }
+
   /**
    * @return The number of installed business rules.
    */
